Free-text questions accept answers of any length, but some answers (codes, names, short replies) must fit a fixed size. Screens building these items need a way to cap how many characters a respondent can enter, and to lift that cap again.

The item's box is an EditText. setType sets its line mode, IME action and input type, but nothing limits how many characters it holds. Whatever the user types is saved whole: onTextChanged copies etAnswer's full text into the question on every change. A screen that needs a short answer has no means to enforce that, and today it would have to reject long input after the fact.

I want a public option on the item rather than a new type constant. Length is independent of single-line or multi-line, so folding it into setType would double the constants, and callers already pick a type separately. The platform's InputFilter.LengthFilter does exactly this. It stops typing and pasting past the limit, and TextView.setText also runs filters, so restored text is held to the same limit. A value of zero or less clears the filters, which gives an "unlimited" setting and lets a reused item drop an earlier cap. I replace the filter array outright. That is probably safe because nothing here installs other filters on etAnswer.

Order matters a little. setFilters does not re-filter text already in the box. If the cap is set before setQuestion, the posted runnable in setInput applies it when it restores the saved input. If it is set after the posted runnable has run, the existing text stays as it is until the next edit. When restored text is truncated, a fresh watcher is attached only after setText runs. So the question keeps its longer saved text until the user edits the box, while a watcher left from an earlier call writes the shortened text back. isValid is unaffected, since a capped non-empty text is still non-empty. A test should set a limit of 10, set "Hello world!" (12 characters) into the box, and check that getResponseText returns "Hello worl". It should then set the limit to 0 and check that 12 characters are accepted again.

Today, typing "Hello world!" into a single-line box keeps all 12 characters. With a limit of 10 the box shows "Hello worl" and the question saves that. With no limit set, behaviour is exactly as now, because existing callers never call the new option.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * Limit how many characters can be entered in the text box.
+     * A value of zero or less removes the limit.
+     * Text already in the box is not shortened until it is set or edited again.
+     *
+     * @param maxLength
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            etAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etAnswer.setFilters(new InputFilter[0]);
+        }
+    }
+
     private void setListeners() {
         // Removed first, so the box keeps a single watcher however often this runs.
         etAnswer.removeTextChangedListener(this);
